Layout features go wrong whenever lines are separated by blank lines. Blank lines are dropped from the final list, but the line after a gap is compared with the blank line's zero length, so it gets its own length as the difference. The line before a gap gets 0. Both comparisons should use the nearest non-blank line, consistently in both directions.

The forward pass in extractGraphicFeatures sets RELATIVE_TO_PREVIOUS_FRAGMENT to the absolute difference between previousFragmentCharCount and the current countOfCharacters. That counter is overwritten after every line, blank or not, and the comparison runs whenever index is non-zero. So a line that follows a blank line is compared against 0. The backward pass in extractFeaturesFromFollowingFragment reaches from the current map to the one before it. Because of its countOfCharacters != 0 guard, a line followed by a blank line keeps 0. After dropBlankLinesInFragment removes the blank maps, the two directions disagree. The surviving neighbours of a gap are each other's previous and following fragments, yet one side records a number that has nothing to do with the other line. The gap itself is already captured by PRECEEDING_BLANKLINE and FOLLOWING_BLANKLINE, so measuring against the blank line adds no information.

Take "aaaa\n\nbb" and assume, as is probably the case, that countWordsLength sums word lengths. The counts are 4, 0 and 2. Today the blank line's following value is 2, but aaaa gets 0, and bb gets |0-2| = 2. After the filter, aaaa has RELATIVE_TO_FOLLOWING_FRAGMENT 0 and bb has RELATIVE_TO_PREVIOUS_FRAGMENT 2. With the fix, both get |4-2| = 2. With a leading gap, as in "\nbb", bb is currently compared with the blank line and gets 2. With the fix it gets 0, like any first line.

In the forward pass, I only update previousFragmentCharCount and advance index for non-blank lines. The comparison only runs for a non-blank line once index is non-zero. Index then counts non-blank lines, which is its only use. For the backward pass, I stop writing into the neighbouring map. Each non-blank map sets its own RELATIVE_TO_FOLLOWING_FRAGMENT from an AtomicInteger, followingFragmentCharCount. It holds the count of the nearest non-blank line after it, or -1 while there is none. I could keep the old reach-back and skip over blank maps by searching the list. But carrying the value along mirrors the forward pass and avoids repeated lookups. Inside that rewrite, the index == lastFragment branch goes: its FOLLOWING_BLANKLINE 0 was always overwritten a few lines later.

I also drop the countOfCharacters != 0 guard, so both directions use the same rule. A non-blank line contains some character above a space, so its count is probably never 0 anyway. Blank maps now keep 0 for both relative features, but they are filtered out. FOLLOWING_BLANKLINE and PRECEEDING_BLANKLINE are untouched. The backward pass still returns textFragmentList in original order. The comments that describe comparing with a blank line, and the header's "next line", need rewording.

A test should cover "aaaa\n\nbb" and "aaaa\n\n\nbb", expecting 2 in both directions. It should cover "\nbb" and "bb\n", expecting 0. Adjacent lines without gaps, such as "aaaa\nbb", should still give 2 both ways.

@@ -1,7 +1,7 @@
 /*
  * Turns a plain-text body into one map of layout features per non-blank line and stores that list
  * in the context. extractFeatures chains three steps. A forward pass measures each line and counts
- * the blank lines before it. A backward pass fills in comparisons with the next line and the blank
+ * the blank lines before it. A backward pass fills in comparisons with the next non-blank line and the blank
  * lines after it. A filter then removes the blank-line maps, which must survive until the backward
  * pass because both blank-line counts are taken from them.
  */
@@ -132,9 +132,10 @@
 					/**
 					 * Relative Difference with previous sentence length.
 					 */
-					if (index.get() != 0) {
-						// The previous line may be a blank one, so a line after a blank line is
-						// compared against that blank line's character count.
+					// Blank lines are dropped at the end, so a line is compared with the closest
+					// non-blank line before it; index counts only the non-blank lines seen so far.
+					boolean blankLine = textFeatureFragment.containsKey("BLANK_LINE");
+					if (!blankLine && index.get() != 0) {
 						int diffWithPreviousFragment = Math.abs(previousFragmentCharCount.get() - countOfCharacters);
 						textFeatureFragment.put(RELATIVE_TO_PREVIOUS_FRAGMENT, diffWithPreviousFragment);
 						textFeatureFragment.put(PRECEEDING_BLANKLINE, preceedingBlankLine.get());
@@ -147,12 +148,14 @@
 					textFeatureFragment.put(RELATIVE_TO_FOLLOWING_FRAGMENT, 0);
 					textFeatureFragment.put("TEXT", sentence);
 					
-					previousFragmentCharCount.set(countOfCharacters);
+					if (!blankLine) {
+						previousFragmentCharCount.set(countOfCharacters);
+						index.incrementAndGet();
+					}
 					// This is copied after the line is processed, so the next line sees the length
 					// of the blank run right before it; for lines a, blank, blank, b, line b gets
 					// 2.
 					preceedingBlankLine.set(blankLines.get());
-					index.incrementAndGet();
 
 					return textFeatureFragment;
 				}).collect(Collectors.toList());
@@ -166,32 +169,26 @@
 	public static Function<List<HashMap<String, Object>>, List<HashMap<String, Object>>> extractFeaturesFromFollowingFragment = (
 			textFragmentList) -> {
 		
-		// The list is walked from last to first and index counts the steps taken. At step k the
-		// current map is element lastFragment minus k, and the map before it in text order is the
-		// one that receives RELATIVE_TO_FOLLOWING_FRAGMENT.
+		// The list is walked from last to first and index counts the steps taken.
+		// followingFragmentCharCount holds the character count of the closest non-blank line after
+		// the current map, or -1 while there is none, so blank lines in between do not hide the
+		// next line that survives the filter.
 		AtomicInteger index = new AtomicInteger();
 		AtomicInteger followingBlankLines = new AtomicInteger();
+		AtomicInteger followingFragmentCharCount = new AtomicInteger(-1);
 		int lastFragment = textFragmentList.size() - 1;
 
 		List<HashMap<String, Object>> modifiedWithFollowingFragmentList = IntStream.rangeClosed(0, lastFragment)
 				.map(i -> lastFragment - i).mapToObj(i -> textFragmentList.get(i)).map(textFragment -> {
 
-					if (index.get() == lastFragment) {
-						textFragment.put(FOLLOWING_BLANKLINE, 0);
-					} else {
+					textFragment.put(RELATIVE_TO_FOLLOWING_FRAGMENT, 0);
+					if (!textFragment.containsKey("BLANK_LINE")) {
 						int countOfCharacters = (Integer) textFragment.get(COUNT_OF_CHARACTERS);
-						if (lastFragment - index.get() - 1 >= 0) {
-							HashMap<String, Object> previousFragment = textFragmentList.get(lastFragment - index.get() - 1);
-							previousFragment.put(RELATIVE_TO_FOLLOWING_FRAGMENT, 0);
-							// When the later line has no characters, the earlier line keeps 0
-							// instead of a difference.
-							if (countOfCharacters != 0) {
-							int prevCharCount = (Integer) previousFragment.get(COUNT_OF_CHARACTERS);
-							int diffWithFollowingFragment =  Math.abs(prevCharCount - countOfCharacters);
-							previousFragment.put(RELATIVE_TO_FOLLOWING_FRAGMENT, diffWithFollowingFragment);
-
+						if (followingFragmentCharCount.get() >= 0) {
+							int diffWithFollowingFragment = Math.abs(countOfCharacters - followingFragmentCharCount.get());
+							textFragment.put(RELATIVE_TO_FOLLOWING_FRAGMENT, diffWithFollowingFragment);
 						}
-						}
+						followingFragmentCharCount.set(countOfCharacters);
 					}
 					/**
 					 * setting the blankline after the line.
